Checking a large backup can take a long time, because the files in it are read in full to confirm their SHA-256. While that runs, a screen that started the check has nothing to show, since the running totals only count finished files and notify nobody. Whoever starts an archive check should be able to follow it as it proceeds, by files confirmed and bytes hashed, including part-way through one big file. Checks that do not ask for progress must behave exactly as they do today.

ZipScanState is a plain pair of counters today. unpackedBytes and verifiedFiles are ordinary vars, so whoever holds the state can read them, but nothing tells that holder when they change. File.sha256 is more closed still: it loops over the file with a DEFAULT_BUFFER_SIZE buffer, feeds each block to the digest and returns only the finished hex string. For a file of several hundred megabytes, that loop is where the time goes, and no count of its bytes leaves it.

The state is the natural place for progress. Its own comment says that a backup and the project archives nested in it share one instance, so a listener held there covers the whole check without a second object being passed around. The function validateArchiveEntries already takes a ZipScanState, so a caller that builds its own state can supply a listener. validateBackupArchive creates its state with ZipScanState(), and that call keeps compiling because the listener is an optional constructor parameter. That function therefore stays silent until it accepts a listener of its own, which is a separate step in the calling code.

I considered giving sha256 a bare callback for each block. That would leave every caller to keep its own running sum and to combine it with the file count, which is what the shared state is for. Passing the state as an optional parameter keeps the sum in one place, and a plain sha256() call still means what it means now. I also leave unpackedBytes out of the reported values. It is a total checked against MAX_TOTAL_SIZE_BYTES, not a measure of hashing work, so presenting it as the target of a progress bar could mislead.

Frequency needs some care. DEFAULT_BUFFER_SIZE is 8192 bytes, so one call per block would mean 128 calls for every mebibyte, far more than a screen can use. I report from the hashing loop only once at least 1 MiB has been hashed since the previous report. In addition, every assignment to verifiedFiles reports, so the remainder of a file below that step is not lost once the file is counted. The setter keeps verifiedFiles writable as before, so an increment from outside still works and now also triggers the report.

Take a file of 2,621,440 bytes, hashed with a fresh state and with every read filling the buffer. Under the present lines the loop feeds 320 blocks to the digest, and the only visible change comes afterwards, when verifiedFiles goes from 0 to 1. Under the new lines, with the state passed to sha256, the listener receives 0 files with 1,048,576 bytes, then 0 files with 2,097,152 bytes, and finally 1 file with 2,621,440 bytes when the caller increments the counter. A 5-byte file produces no report while it is hashed and a single one, 1 file with 5 bytes, when it is counted. The digest is the same in both versions.

The listener runs synchronously on the thread that performs the check, so a user interface has to switch threads itself. An exception from the listener propagates out of the check. Inside sha256 the stream is still closed by use, which gives a caller a simple way to abandon a long check. Byte progress reaches the listener only where the hashing code passes the state to sha256. Whether validateArchiveEntries hashes through this function still has to be checked when it is connected; file counts arrive either way, provided it counts through verifiedFiles.

A test should pin down the exact sequence of reports for a file slightly larger than two steps, and the single report for a tiny file. It should also confirm that two files hashed with one state add up in hashedBytes, and that sha256 returns the same string with and without a state. One more case should let the listener throw and expect that exception to reach the caller.

@@ -4,6 +4,9 @@
 import java.security.MessageDigest
 import java.time.Instant
 import java.util.zip.ZipEntry
+
+/** While a file is being hashed, progress is reported at most once per this many bytes. */
+private const val PROGRESS_STEP_BYTES = 1024L * 1024L
 
 /**
  * Result of ProjectArchives.validateBackupArchive: project count, declared bytes, the backup's
@@ -18,11 +21,35 @@
  * Running totals of one archive check. A backup and the project archives nested in it share one
  * state, so together they may not unpack to more than MAX_TOTAL_SIZE_BYTES, and verifiedFiles
  * counts the checked files of all of them.
+ *
+ * onProgress, if given, is called on the checking thread whenever verifiedFiles is set and at
+ * intervals while a file is hashed with this state. An exception it throws ends the check.
  */
-class ZipScanState {
+class ZipScanState(private val onProgress: ((ZipScanProgress) -> Unit)? = null) {
     var unpackedBytes = 0L
     var verifiedFiles = 0
+        set(value) {
+            field = value
+            reportProgress()
+        }
+    var hashedBytes = 0L
+        private set
+    private var reportedBytes = 0L
+
+    /** Counts bytes just hashed and reports them once a full step has accumulated. */
+    internal fun addHashedBytes(count: Int) {
+        hashedBytes += count
+        if (hashedBytes - reportedBytes >= PROGRESS_STEP_BYTES) reportProgress()
+    }
+
+    private fun reportProgress() {
+        reportedBytes = hashedBytes
+        onProgress?.invoke(ZipScanProgress(verifiedFiles, hashedBytes))
+    }
 }
+
+/** Progress of a running archive check: files confirmed and bytes hashed so far. */
+data class ZipScanProgress(val verifiedFiles: Int, val hashedBytes: Long)
 
 /**
  * Checks one zip entry before anything reads it: a plain file with a safe relative name and a
@@ -45,8 +72,11 @@
         !Regex("^[A-Za-z]:").containsMatchIn(this) &&
         split('/').none { it.isBlank() || it == "." || it == ".." }
 
-/** SHA-256 of the file's bytes as 64 lowercase hex digits. */
-internal fun File.sha256(): String {
+/**
+ * SHA-256 of the file's bytes as 64 lowercase hex digits. If a state is given, the bytes are
+ * added to its hashedBytes as they are read.
+ */
+internal fun File.sha256(state: ZipScanState? = null): String {
     val digest = MessageDigest.getInstance("SHA-256")
     inputStream().use { input ->
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -54,6 +84,7 @@
             val read = input.read(buffer)
             if (read < 0) break
             digest.update(buffer, 0, read)
+            state?.addHashedBytes(read)
         }
     }
     return digest.digest().joinToString("") { "%02x".format(it) }
